Searching for portlets depends on bare numbers. The constructor lists nine search conditions, and the search method switches on literals 0 to 8 that have to match that order, as do the two default indexes. Adding or moving a condition means renumbering by hand in several places, and a slip silently runs the wrong query. The same setup is also repeated for the title, description and keyword searches. Make each condition identifiable by name, have a misplaced one fail at once, and state the shared setup only once. Search results, defaults and index values must stay as they are.

The constructor fills a list with nine conditions in a fixed order, and that order is the only thing that says what a given index means. The search method then switches on the current index with the literals 0 to 8. The two default assignments use 6 and 5. Comments beside all of these explain which number is which, and one of them says outright that inserting or reordering entries requires renumbering the switch cases and both defaults.

The cause of the trouble is that one fact, the position of a condition, is written down in up to three unrelated forms: as the place of an add call, as a case label and as a default. Nothing connects them. Suppose someone puts a new condition at the front of the list and forgets the rest. Index 0 is then the new condition, but case 0 still calls setTitlePattern with its first input value. The query runs, doSearch returns true, and the user gets portlets matched on the wrong property with nothing in the log.

The second weakness is repetition. Title, description and keyword each appear twice, once with QUERY_TYPE_CONTAINS and once with QUERY_TYPE_STARTS_WITH. All six cases read input entry 0, set the locale from the request, set the mode and call doSearch. The only real differences are the setter and the mode. All nine cases end with the same doSearch call, so a change to how the query is started has to be made nine times.

I give each position a private constant and use it in all three roles. The constants keep the values 0 to 8. That matters because the index lives in iCurrentConditionIndex, which is inherited, and pages that let a user choose a condition probably send the plain number. Any change in numbering could make an already chosen condition mean something else.

Names alone do not prove that the list agrees with them, so the constructor adds each condition at its named position with the two-argument add. The list starts empty, since the present comments place the first condition at index 0. A standard list refuses a position beyond its current size with an IndexOutOfBoundsException. If the constants are distinct and the add calls are out of order or leave a gap, some call asks for a position that does not exist yet and construction fails. Distinctness comes almost free, because two equal case labels in one switch do not compile.

I consider attaching a small query object to each condition, so that the list itself carries the behaviour and no index is needed. That removes the switch, but it gives the searchable a new piece of instance state. Searchables are created through a manager and may well be kept between requests, so I would have to check how they are stored first. Constants and private methods add no instance state and avoid that question.

Dispatching on the class of the current condition is the other obvious route. It would depend on whether the starts-with conditions extend the contains ones, in which case the order of instanceof tests would matter. That trades one hidden ordering for another. The index is already what the rest of the searchable works with, so I stay with it.

The switch moves into a private method, prepareCommand, which configures the command and says whether the index has a query at all. The search method then calls doSearch in a single place, and only when the answer is true. Contains and starts-with share one branch per text property, and a helper sets the locale and the mode. The helper takes a boolean and picks the CommandConstants value itself, so I do not have to rely on the type of those constants in a signature.

Take index 0 with the value "Mail". At present the command gets title pattern "Mail", the supported locale for the request, and contains mode, and then doSearch runs. Afterwards the title branch makes the same three settings in the same order, because the index is not INDEX_TITLE_STARTS_WITH, and doSearch runs once. With index 6 and the same value, the only difference before and after is starts-with mode.

The last-modified condition needs more care, as it reads three entries. With "2004", "3" and "15" the present lines clear a calendar, set month 2 counting from zero, and arrive at midnight on 15 March 2004 in the default time zone. The method that takes over this work does the same, including the calendar built from the request locale. The lenient calendar still rolls "2004", "2", "31" over to 2 March; rejecting such dates would change results, so it is a separate decision.

Failures also have to end up where they do now. A month of "March" throws NumberFormatException from Integer.parseInt, and the search method logs it and returns false. The new helpers catch nothing, so the exception still reaches that handler. Those that touch conditions, the command or the localizer declare a general throws clause, because those calls currently sit under a catch of Exception and may throw checked exceptions.

An index outside 0 to 8, say 9, runs no query today and leaves the return value false. The default branch of prepareCommand returns false, so doSearch is skipped and the outcome is the same. I still fetch the current condition before the switch, even though the all-available search has no use for it, so that any failure in fetching it shows up for the same indexes as before.

Callers should notice nothing. One of them puts a composition ID into the request as an attribute, obtains a searchable from the manager and calls search on it. The public method keeps its signature, both public ID fields are untouched, and the composition and application lookups still happen before the condition is applied to the command.

A test should pin down the binding first: construct the searchable, check the class at each of the nine positions, and check that the initial index is 6 and becomes 5 after useDefaultSearchCondition. Beyond that, one check per index that the command receives the right pattern and mode would cover the merged branches, along with the March date and an index of 9 that never executes a command. The command is created inside the search method, so those checks probably need a stand-in for it in the test environment.

@@ -42,36 +42,45 @@
      * searchable. COMPOSITION_ID is looked up the same way, minus the searchable-attribute step.
      */
     public static String APPLICATION_ID = "E0C40071_F1AF_4c1d_B282_E88F0CA1EA6D";
+
+    // Positions of the search conditions in the list built by the constructor, and so the values
+    // that iCurrentConditionIndex can take. They run from 0 without gaps.
+    private static final int INDEX_TITLE_CONTAINS = 0;
+    private static final int INDEX_DESCRIPTION_CONTAINS = 1;
+    private static final int INDEX_KEYWORD_CONTAINS = 2;
+    private static final int INDEX_LAST_MODIFIED = 3;
+    private static final int INDEX_UNIQUE_NAME = 4;
+    private static final int INDEX_ALL_AVAILABLE = 5;
+    private static final int INDEX_TITLE_STARTS_WITH = 6;
+    private static final int INDEX_DESCRIPTION_STARTS_WITH = 7;
+    private static final int INDEX_KEYWORD_STARTS_WITH = 8;
    
     /**
      * PortletSearchable defines the conditions you can define a search
      * for portlets. Use QueryPortletListCommand to meet the requests.
      */
     public PortletSearchable() {
-        // The order of this list fixes the indexes that search switches on: 0 title contains, 1
-        // description contains, 2 keyword contains, 3 last modified, 4 unique name, 5 all
-        // available, 6 to 8 the starts-with variants. Reordering or inserting entries requires
-        // renumbering the switch cases and both default indexes.
+        // Each condition is added at its named position, in ascending order. A gap or a wrong
+        // order makes add fail with an IndexOutOfBoundsException. A new condition needs an INDEX
+        // constant, a line here and a case in prepareCommand.
         List aList = getSearchConditions();
-        aList.add(new ConditionTitleContains());
-        aList.add(new ConditionDescriptionContains());
-        aList.add(new ConditionKeywordContains());
-        aList.add(new ConditionLastModified());
-        aList.add(new ConditionUniqueName());
-        aList.add(new ConditionAllAvailable());
-        aList.add(new ConditionTitleStartsWith());                 
-        aList.add(new ConditionDescriptionStartsWith());
-        aList.add(new ConditionKeywordStartsWith());
-        // Index 6 is ConditionTitleStartsWith in the list above.
-        iCurrentConditionIndex = 6;     // Title Starts With   by default
+        aList.add(INDEX_TITLE_CONTAINS, new ConditionTitleContains());
+        aList.add(INDEX_DESCRIPTION_CONTAINS, new ConditionDescriptionContains());
+        aList.add(INDEX_KEYWORD_CONTAINS, new ConditionKeywordContains());
+        aList.add(INDEX_LAST_MODIFIED, new ConditionLastModified());
+        aList.add(INDEX_UNIQUE_NAME, new ConditionUniqueName());
+        aList.add(INDEX_ALL_AVAILABLE, new ConditionAllAvailable());
+        aList.add(INDEX_TITLE_STARTS_WITH, new ConditionTitleStartsWith());
+        aList.add(INDEX_DESCRIPTION_STARTS_WITH, new ConditionDescriptionStartsWith());
+        aList.add(INDEX_KEYWORD_STARTS_WITH, new ConditionKeywordStartsWith());
+        iCurrentConditionIndex = INDEX_TITLE_STARTS_WITH;     // by default
     }
     
     /**
      * Sets the default search condition by index.
      */
     public void useDefaultSearchCondition() {
-        // Index 5 is ConditionAllAvailable in the list built by the constructor.
-        iCurrentConditionIndex = 5;     // All
+        iCurrentConditionIndex = INDEX_ALL_AVAILABLE;
     }
     
     /** 
@@ -98,11 +107,7 @@
         
         try {
     
-            int conditionIndex = getCurrentConditionIndex();
-            
             QueryPortletListCommand qplc = new QueryPortletListCommand();
-            
-            Condition currentCondition = getCurrentCondition();
             
             // Restrict the returned set of portlets to a composition ID
             String compositionIDStr = request.getParameter(PortletSearchable.COMPOSITION_ID);
@@ -132,76 +137,10 @@
             if( applicationIDStr != null )
                 applicationID = AdminPortletUtils.getObjectIDFromString(applicationIDStr);
             
-            // Set up the command and call the appropriate accessor
-			switch (conditionIndex) {
-			// Each case number must match the condition's position in the constructor list.
-			// Pattern conditions read their value from input entry 0.
-			case 0: 
-                qplc.setTitlePattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qplc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                qplc.setSearchMode(CommandConstants.QUERY_TYPE_CONTAINS);
+            // An index without a query leaves retCode false.
+            if (prepareCommand(request, qplc)) {
                 retCode = doSearch(request, results, qplc, applicationID);
-                break;
-			case 1:
-                qplc.setDescriptionPattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qplc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                qplc.setSearchMode(CommandConstants.QUERY_TYPE_CONTAINS);
-                retCode = doSearch(request, results, qplc, applicationID);
-                break;
-			case 2: 
-                qplc.setKeywordPattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qplc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                qplc.setSearchMode(CommandConstants.QUERY_TYPE_CONTAINS);
-                retCode = doSearch(request, results, qplc, applicationID);    
-                break;
-			// Entries 0, 1 and 2 hold year, month and day. The month is entered 1-based while
-			// Calendar counts from 0, so "2004", "3", "15" gives 15 March 2004.
-			case 3:
-                String year = ((InputEntry)currentCondition.getInputEntry().get(0)).getValue();
-                String month = ((InputEntry)currentCondition.getInputEntry().get(1)).getValue();
-                String day = ((InputEntry)currentCondition.getInputEntry().get(2)).getValue(); 
-                Calendar calendar = Calendar.getInstance(request.getLocale());
-		        // clear() drops the current time of day, so the date is midnight of that day in
-		        // the default time zone.
-		        calendar.clear();
-		        // A non-numeric entry throws NumberFormatException; it is caught below and the
-		        // search returns false with an empty result.
-		        calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
-                Date modificationDate = calendar.getTime();
-                qplc.setModificationDate(modificationDate);      
-                retCode = doSearch(request, results, qplc, applicationID);              
-                break;
-			case 4:
-                qplc.setUniqueName(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                retCode = doSearch(request, results, qplc, applicationID);
-                break;
-			case 5:
-                // All-available takes no input entry; only the search type is set.
-                qplc.setSearchTypeAll();
-                retCode = doSearch(request, results, qplc, applicationID);
-                break;
-			case 6: 
-                qplc.setTitlePattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qplc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                qplc.setSearchMode(CommandConstants.QUERY_TYPE_STARTS_WITH);
-                retCode = doSearch(request, results, qplc, applicationID);
-                break;               
-			case 7:
-                qplc.setDescriptionPattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qplc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                qplc.setSearchMode(CommandConstants.QUERY_TYPE_STARTS_WITH);
-                retCode = doSearch(request, results, qplc, applicationID);           
-                break;
-			case 8: 
-                qplc.setKeywordPattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qplc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                qplc.setSearchMode(CommandConstants.QUERY_TYPE_STARTS_WITH);
-                retCode = doSearch(request, results, qplc, applicationID);
-                break;    
-            // An index outside 0 to 8 runs no query and returns false.
-            default:
-                break;
-			}
+            }
             
             // Only a successful doSearch sets the filled list again.
             if (retCode) {
@@ -214,6 +153,82 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Sets the current search condition on the command.
+     *
+     * @param request the ServletRequest that supplies the locale
+     * @param command QueryPortletListCommand command to set up
+     * @return boolean false if there is no query for the current condition index
+     */
+    private boolean prepareCommand(ServletRequest request, QueryPortletListCommand command) throws Exception {
+        int index = getCurrentConditionIndex();
+        Condition condition = getCurrentCondition();
+
+        switch (index) {
+            case INDEX_TITLE_CONTAINS:
+            case INDEX_TITLE_STARTS_WITH:
+                command.setTitlePattern(getInputValue(condition, 0));
+                setTextMode(request, command, index == INDEX_TITLE_STARTS_WITH);
+                return true;
+            case INDEX_DESCRIPTION_CONTAINS:
+            case INDEX_DESCRIPTION_STARTS_WITH:
+                command.setDescriptionPattern(getInputValue(condition, 0));
+                setTextMode(request, command, index == INDEX_DESCRIPTION_STARTS_WITH);
+                return true;
+            case INDEX_KEYWORD_CONTAINS:
+            case INDEX_KEYWORD_STARTS_WITH:
+                command.setKeywordPattern(getInputValue(condition, 0));
+                setTextMode(request, command, index == INDEX_KEYWORD_STARTS_WITH);
+                return true;
+            case INDEX_LAST_MODIFIED:
+                command.setModificationDate(getModificationDate(request, condition));
+                return true;
+            case INDEX_UNIQUE_NAME:
+                command.setUniqueName(getInputValue(condition, 0));
+                return true;
+            case INDEX_ALL_AVAILABLE:
+                // All-available takes no input entry; only the search type is set.
+                command.setSearchTypeAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the locale and the match mode that title, description and keyword patterns share.
+     */
+    private void setTextMode(ServletRequest request, QueryPortletListCommand command, boolean startsWith) throws Exception {
+        command.setLocale(Localizer.getSupportedLocale(request.getLocale()));
+        command.setSearchMode(startsWith ? CommandConstants.QUERY_TYPE_STARTS_WITH
+                                         : CommandConstants.QUERY_TYPE_CONTAINS);
+    }
+
+    /**
+     * Returns the date entered for the last modified condition, at midnight in the default time
+     * zone. Entries 0, 1 and 2 hold year, month and day. A non-numeric entry throws
+     * NumberFormatException, which search catches.
+     */
+    private Date getModificationDate(ServletRequest request, Condition condition) throws Exception {
+        String year = getInputValue(condition, 0);
+        String month = getInputValue(condition, 1);
+        String day = getInputValue(condition, 2);
+        Calendar calendar = Calendar.getInstance(request.getLocale());
+        // clear() drops the current time of day.
+        calendar.clear();
+        // The month is entered 1-based while Calendar counts from 0, so "2004", "3", "15" gives
+        // 15 March 2004.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the value of the input entry at the given position of the condition.
+     */
+    private String getInputValue(Condition condition, int position) throws Exception {
+        return ((InputEntry)condition.getInputEntry().get(position)).getValue();
     }
     
     /**
